When the community load fails, the task goes straight back into the queue after every failure, with no way to stop it. A response that stays bad or a server that stays unreachable therefore means the same request is repeated endlessly. Whoever creates the sync should be able to cap the consecutive repeats. Failures must still be reported, and code that sets no cap must see no difference.

The load can fail in two ways, and both end alike. A response that is not ok goes to the else branch of `onSuccess`, and a failed request goes to `onFailed`. Each calls `notifySyncState` with false and then `enqueueTask(syncBean)` unconditionally. Nothing records how often this has already happened, so a permanent fault, such as a rejected token, probably keeps the task cycling for as long as the queue runs. The cause is that the decision to requeue takes no account of earlier failures.

I add an optional constructor parameter, `maxRequeues`, whose default of null means no limit. The program's registry creates the object as `CommunitySync()`, and that call keeps compiling and keeps the present behaviour. A fixed limit would be simpler, but it would silently change what that call gets, and I have no basis for choosing a number for everyone. Since both failure paths need the same decision, I move the report and the requeue into one private function, `handleFailedLoad`, so that the limit cannot apply to one path and be forgotten in the other.

The count lives in the sync object, because `syncBean` offers no field that I know to be meant for it. It therefore counts consecutive failures of this object, not of one particular task: if two community tasks overlapped, they would share the allowance. I accept that for a single kind of load. The load runs with an IO transformer, so callbacks may arrive on different threads, and I use an `AtomicInteger`. A saved result sets the count back to zero. Giving up does so too, otherwise a load started later would get no requeues at all.

Take a limit of 2 and a request that always fails. Under the present lines, the first, second, third and every later failure calls `enqueueTask`. Under the new lines, the first failure raises the count to 1 and the second raises it to 2, and both requeue. The third raises it to 3, which is above the limit, so the task is reported as failed, is not queued again, and the count returns to 0. With a limit of 0, the first failure already stops. With null, the count is never touched and every failure requeues, as now.

The comment beside the success branch says that a not-ok response queues the task again, which is no longer always true, so it has to mention the limit. A test should pin down that no limit requeues after every failure, that a limit of 2 gives exactly two requeues and three failure reports, that not-ok responses and request failures draw on the same count, and that a success in between restores the full allowance. It still has to be checked that whatever listens to `notifySyncState` copes with a failure that no requeue follows.

@@ -15,8 +15,17 @@
 import app.community.CommunityUiModel
 import app.sync.BaseSyncTask
 import offline.task.SyncTask
+import java.util.concurrent.atomic.AtomicInteger
 
-class CommunitySync : BaseSyncTask() {
+/**
+ * @param maxRequeues how many times in a row a failed load is queued again before it is given up;
+ * null queues it again after every failure.
+ */
+class CommunitySync(private val maxRequeues: Int? = null) : BaseSyncTask() {
+    // Failures since the last saved result or the last time a load was given up. Atomic because
+    // the callbacks may arrive on different IO threads.
+    private val failureCount = AtomicInteger(0)
+
     private val repository: CommunityRepository by lazy {
         CommunityRepository()
     }
@@ -75,13 +84,14 @@
                         repository.saveCommunities(
                             EntityConverter.toCommunityTables(t.data)
                         )
-                        // A saved result clears the failed-stop state and reports success; a
-                        // not-ok response reports failure and queues the task again.
+                        // A saved result clears the failure count and the failed-stop state and
+                        // reports success; a not-ok response reports failure and queues the task
+                        // again unless maxRequeues is used up.
+                        failureCount.set(0)
                         handleFailedStop(syncBean)
                         notifySyncState(syncBean,"Community", true)
                     } else {
-                        notifySyncState(syncBean,"Community", false)
-                        enqueueTask(syncBean)
+                        handleFailedLoad(syncBean)
                     }
                 }
 
@@ -89,10 +99,22 @@
                 override fun onFailed(msg: String?, code: Int?) {
                     Log.e(getTaskName(), "syncCommunityEvent $msg")
                     semaphoreRelease.invoke()
-                    notifySyncState(syncBean,"Community", false)
-                    enqueueTask(syncBean)
+                    handleFailedLoad(syncBean)
                 }
             })
+    }
+
+    /**
+     * Reports the failed load and queues the task again as long as maxRequeues allows it.
+     */
+    private fun handleFailedLoad(syncBean: SyncTask) {
+        notifySyncState(syncBean,"Community", false)
+        if (maxRequeues == null || failureCount.incrementAndGet() <= maxRequeues) {
+            enqueueTask(syncBean)
+        } else {
+            // Given up: a load started later gets the full number of requeues again.
+            failureCount.set(0)
+        }
     }
 
     override val taskId: String get() {
